The comment text in each row is only set when the state is exactly "0" or "1". Any other state keeps the text a recycled row showed before, so a row can display another comment's words. A reply whose reply-to name is missing crashes the list. A reply whose reply-to name is empty shows a dangling "@". Every row should show its own comment's text.

In onBindViewHolder the content text is set in two branches. One is for tuserstate "0", which sets the plain content. The other is for "1", which builds "回复 @name: text" and colours "@name". There is no else. For any other state value, tv_content keeps whatever the recycled holder showed last. Every other field of the row is set on each bind, so such a row mixes this comment's avatar and nickname with an older comment's text.

The reply branch has two further problems. It appends getRnickname() directly, so a null name turns into the literal "null". It then calls getRnickname().length() for the span end, which throws a NullPointerException and takes the list down. An empty name gives "回复 @: hi" with the span [3, 4) colouring a lone "@".

I want one decision about what counts as a reply. A row is a reply only when the state is "1" and there is a name to point at. Everything else is plain text: "0", unknown states, and replies without a name. I read the name once into a local and use it both for the builder and for the span end, so the two cannot disagree. The plain case moves into a final else, so every bind sets tv_content. I could keep the separate "0" branch and add an else that clears the text. But showing the content is more useful than a blank row, and it makes the "0" branch redundant. The span arithmetic stays as it is: "回复 " is three characters, so "@" is at index 3 and the span ends at 4 plus the name length.

Examples. With state "2" and content "hi", the row currently shows the previous row's text; afterwards it shows "hi". With state "1", a null name and "hi", binding currently throws; afterwards it shows "hi". With state "1", name "Ann" and "hi", the result is unchanged: "回复 @Ann: hi" with [3, 7) in red. A test should bind these cases into one recycled holder in turn, and check the text and the span bounds after each.

@@ -67,16 +67,16 @@
         ImageLoadUtil.setImageWithWhiteBg(comments.get(position).getPortrait(), holder.iv_userhead);
         holder.tv_nickname.setText(comments.get(position).getNickname());
 
-        // Only states "0" (plain comment) and "1" (reply) set the text; any other value leaves the
-        // text a recycled holder had before.
-        if (TextUtils.equals(comments.get(position).getTuserstate(), "0")) {
-            holder.tv_content.setText(comments.get(position).getContent());
-        } else if (TextUtils.equals(comments.get(position).getTuserstate(), "1")) {
+        // State "1" (reply) with a reply-to name gets the "回复 @name: " prefix. "0" (plain
+        // comment), a reply without a name and any other value show the plain text, so a recycled
+        // holder never keeps the text of the comment it showed before.
+        String rnickname = comments.get(position).getRnickname();
+        if (TextUtils.equals(comments.get(position).getTuserstate(), "1") && !TextUtils.isEmpty(rnickname)) {
             //"回复 @RevertName：commentContent"
             String content = new StringBuilder()
                     .append("回复 ")
                     .append("@")
-                    .append(comments.get(position).getRnickname())
+                    .append(rnickname)
                     .append(": ")
                     .append(comments.get(position).getContent())
                     .toString();
@@ -85,9 +85,11 @@
             // "回复 " is three characters, so index 3 is the "@". For the name "Ann" and text "hi",
             // the content is "回复 @Ann: hi" and the span [3, 7) colours "@Ann".
             int fromIndex = 3;
-            int toIndex = 4 + comments.get(position).getRnickname().length();
+            int toIndex = 4 + rnickname.length();
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_content.setText(style);
+        } else {
+            holder.tv_content.setText(comments.get(position).getContent());
         }
 
         holder.tv_time.setText(comments.get(position).getInputtime());
